When a channel's listings request fails (network error, bad response, unreadable JSON), the mini guide gives no sign of it. The card keeps saying "Loading…" for as long as the strip is open, which looks like a slow fetch rather than a dead one. Every browse press then sends the same failing request again. I'd like the card to say plainly that listings are unavailable after a failed attempt, and the guide to wait a short while before retrying that channel. It should recover by itself once a later attempt succeeds.

Today `render` has three states for a card's listing. With no entry in `epg`, it shows "No listings" when the channel has no epg URL and "Loading…" otherwise. A fetched listing with nothing airing shows "No listings for this channel". Otherwise it shows the current programme. The result of `loadEpg` comes back to the main thread through `ui.post`. On success the result goes into `epg` and the strip repaints. On failure (`fetched == null`) the only thing that happens is `loading.remove(id)`. Nothing records that the attempt failed, and nothing repaints, so the card keeps its "Loading…" text.

The retry behaviour is just as blind. `fetchVisible` only runs after a `render`. With no cached listing, `epgStale` is true on every pass, so each browse press (left, right, or the jumps of five the player uses) queues the same request again 250 ms after the repaint. For a channel whose listings endpoint is down, that means a request per keypress and a card that never changes its text.

I want a small piece of main-thread state: a map from channel id to the time of its last failed listing request. It lives beside `loading` and, like it, is touched only on the main thread. It has two uses. `render` uses it to tell "never tried yet" apart from "tried and failed", so the e == null branch gains a third message, "Listings unavailable". `fetchVisible` uses it as a cooldown. If a failure is younger than a new constant, `EPG_RETRY` (30 seconds), the channel is skipped even when `epgStale` says it needs a fetch. A successful fetch removes the entry. A failed one overwrites it with the current time.

The failure callback now repaints when the guide is open, so the text changes right away. That repaint posts `fetchSoon` again, and without a cooldown it would send the failing request again 250 ms later, on a loop. So the two parts need each other: showing the failure needs a repaint, and the repaint needs the cooldown. I thought about having the failed callback post a delayed retry. However, `render` always cancels and reposts `fetchSoon`, so a delayed retry would be cancelled by the next repaint anyway. A time check inside `fetchVisible` is simpler and fits the existing "decide everything in one pass" shape of that method.

Edge cases. A channel with a stale cached listing whose refresh fails still has an `epg` entry, so `render` keeps showing the old programme. Only the retry is held back, which is the behaviour I want. The "Listings unavailable" text stays until a later fetch succeeds. During a retry after the cooldown it does not flip back to "Loading…", because `render` checks `failed` rather than `loading`, and only a success removes the entry, and a flicker between the two messages would be noise anyway. Channels without an epg URL are never fetched and still say "No listings", because that check comes first. The auto-hide is 12 seconds, shorter than the cooldown, so in practice a retry happens on a later browse press or on the next `show`, both of which call `render`.

A concrete case. Channel id "7" has an epg URL and the endpoint returns garbage. Today, after the attempt, the card still reads "Loading…", and pressing right then left sends two more requests. With the new lines, the callback records, say, t=1000 s, repaints, and the card reads "Listings unavailable". The `fetchVisible` that follows 250 ms later computes t − failedAt ≈ 250 ms < 30000 and skips the channel. A press 40 seconds later passes the cooldown and retries. If that retry succeeds, the entry is cleared and the programme appears.

Two comments have to be corrected to match: the one above the e == null branch listing the states, and the one in the callback that says a failure "only clears the in-flight mark, so the next fetchVisible pass retries it". Logos keep their current behaviour; this is about listings only. The host interface and the public methods (`show`, `move`, `choose`, `hide`, `release`) do not change, so the player's key handling works as before.

A test should pin down four things. A null result from `loadEpg` turns the card text into "Listings unavailable" rather than leaving "Loading…". No second request goes out within `EPG_RETRY` even across several `move` calls. A request does go out once the cooldown has passed. A success clears the failure so the programme renders normally.

@@ -58,6 +58,7 @@
    */
   private static final int GOLD = 0xFFF5B83D, CARDS = 5;
   private static final long EPG_TTL = 15 * 60 * 1000;  // re-fetch listings after 15 min
+  private static final long EPG_RETRY = 30 * 1000;     // wait before retrying a failed listing fetch
 
   private final Host host;
 
@@ -95,6 +96,12 @@
    * change only on the main thread.
    */
   private final Set<String> loading = new HashSet<>();
+  /**
+   * Channel id -> time its last listing request failed. render uses it to show "Listings
+   * unavailable" instead of "Loading…", and fetchVisible holds off retrying for EPG_RETRY; a
+   * successful fetch removes the entry. Main thread only, like loading.
+   */
+  private final Map<String, Long> failed = new HashMap<>();
   /** Decoded logo bitmaps, bounded LRU so scrolling a big list can't balloon memory. */
   private final Map<String, android.graphics.Bitmap> imgs =
       new LinkedHashMap<String, android.graphics.Bitmap>(64, 0.75f, true) {
@@ -341,11 +348,13 @@
       logos[i].setVisibility(logo.isEmpty() ? View.GONE : View.VISIBLE);
 
       Epg e = epg.get(id);
-      // There are three states: no entry yet (Loading if the channel has an epg URL, otherwise No
-      // listings), a fetched listing with nothing airing, or a current programme with an optional
-      // next one.
+      // There are three states: no entry yet (No listings without an epg URL, Listings
+      // unavailable after a failed fetch, otherwise Loading), a fetched listing with nothing
+      // airing, or a current programme with an optional next one.
       if (e == null) {
-        nows[i].setText(ch.optString("epg", "").isEmpty() ? "No listings" : "Loading\u2026");
+        String epgUrl = ch.optString("epg", "");
+        nows[i].setText(epgUrl.isEmpty() ? "No listings"
+            : failed.containsKey(id) ? "Listings unavailable" : "Loading\u2026");
         nexts[i].setText("");
         tracks[i].setVisibility(View.INVISIBLE);   // reserve the row so cards don't jump in height
       } else if (e.now == null) {
@@ -396,15 +405,25 @@
       // cached programme has ended. end is 0 for listings with nothing airing, so those refresh
       // only by age.
       boolean epgStale = cur == null || t - cur.at > EPG_TTL || (cur.end > 0 && t > cur.end);
+      // A channel whose last request failed waits EPG_RETRY before the next attempt, so the
+      // repaint that follows a failure does not send the same request straight away.
+      Long failedAt = failed.get(id);
+      boolean coolingDown = failedAt != null && t - failedAt < EPG_RETRY;
       // loading.add returns false while a request for this id is running, so repeated renders
       // never send duplicates; a channel without an epg URL is never fetched.
-      if (!epgUrl.isEmpty() && epgStale && loading.add(id)) {
+      if (!epgUrl.isEmpty() && epgStale && !coolingDown && loading.add(id)) {
         pool.execute(() -> {
           Epg fetched = loadEpg(epgUrl);
-          // Results are applied on the main thread. A failed fetch (null) only clears the
-          // in-flight mark, so the next fetchVisible pass retries it; render runs only while the
+          // Results are applied on the main thread. A failed fetch (null) clears the in-flight
+          // mark and records the failure time, so the card says the listings are unavailable and
+          // the first fetchVisible pass after EPG_RETRY retries it; render runs only while the
           // guide is open.
-          ui.post(() -> { loading.remove(id); if (fetched != null) { epg.put(id, fetched); if (open) render(); } });
+          ui.post(() -> {
+            loading.remove(id);
+            if (fetched != null) { failed.remove(id); epg.put(id, fetched); }
+            else failed.put(id, System.currentTimeMillis());
+            if (open) render();
+          });
         });
       }
       // Logos are keyed by URL, so channels that share an image share one download and one cache
